An interstitial request is often dropped even when an ad is ready to show. When the random draw picks the cross promotion but it hasn't loaded, nothing is shown, even if an AdMob interstitial is waiting. When AdMob isn't ready, a loaded promotion is never used. Either ready source should serve the request. The interstitial readiness query should also report ready whenever one of them can show.

Today showInterstitial first checks the 45 s cool-down. It then asks isShowPromoInter whether this request goes to the cross promotion, which is true for about one request in four. On that branch it shows the promo if loaded and otherwise only asks it to load. Either way it stamps mLastInterstitialTime and returns. So a promo pick with an unloaded promo shows nothing, still starts a cool-down, and never looks at mInterstitial. On the AdMob branch, an unloaded interstitial schedules a reload 2.5 s later and drops the request, even when the promo is sitting loaded. isInterstitialReady, which answers query 118, returns only mInterstitialLoaded. The native side can therefore be told "0" while the promo could have filled the slot.

I want the two sources to back each other up and keep the random split as the preference. I read FenvabexPromo.promoInter(getActivity()).isLoaded() once near the top into promoLoaded. If the promo is picked and loaded, it shows, the time is stamped and the method returns, as before. If it is picked but not loaded, the load request stays, and control falls through to the AdMob path instead of returning. On that path a loaded mInterstitial shows as before. When it is not loaded, the 2.5 s reload is still scheduled, and if promoLoaded is true the promo is shown and the time is stamped. I considered reordering so the promo is always tried first, but that would throw away the one-in-four weighting the CROSS_PROMOTION_FILTER constant expresses.

One visible difference: a request that finds nothing ready no longer starts a cool-down. The old promo branch stamped the time even when it showed nothing, which only delayed the next real show. The stale comment describing that behaviour has to go. There is no loop risk in the fallback. If the promo was picked and not loaded, promoLoaded is false, so the AdMob-side fallback cannot try it again. All showInterstitial callers set isVideo to false, and the promo listener reports under "2" with 119/120/122. The native side therefore sees the same codes whichever source serves the slot. isInterstitialReady now returns mInterstitialLoaded or the promo's isLoaded. Its comment saying the promo is excluded becomes false and gets rewritten.

Some examples. Say nextInt(400) gives 8, the promo is unloaded and AdMob is loaded. Today nothing shows and mLastInterstitialTime is set. Afterwards the AdMob interstitial shows and the time is set by that branch. Now say the draw gives 9, AdMob is unloaded and the promo is loaded. Today nothing shows and a reload runs at 2.5 s. Afterwards the promo shows, the time is stamped and the reload is still scheduled. For query 118 with mInterstitialLoaded false and the promo loaded, the answer moves from "0" to "1".

A test should fix the random source or force both branches, and stub the promo's isLoaded. It should check that a promo pick with the promo unloaded shows mInterstitial when that is loaded. It should check that an unloaded AdMob interstitial with a loaded promo shows the promo. It should check that with nothing loaded, mLastInterstitialTime stays unchanged, and that query 118 returns "1" when only the promo is loaded.

@@ -607,9 +607,9 @@
      */
     protected boolean isInterstitialReady () {
         LogUtils.D("mInterstitialLoaded: " + mInterstitialLoaded);
-        // Reports only the AdMob interstitial flag; the promo interstitial's state is not
-        // included.
-        return mInterstitialLoaded;
+        // Ready when either source can serve the request, since showInterstitial falls back from
+        // one to the other.
+        return mInterstitialLoaded || FenvabexPromo.promoInter(getActivity()).isLoaded();
     }
 
     /**
@@ -639,20 +639,18 @@
         }
 
         // [Promotion]
+        boolean promoLoaded = FenvabexPromo.promoInter(getActivity()).isLoaded();
         if (isShowPromoInter()) {
-            if (FenvabexPromo.promoInter(getActivity()).isLoaded()) {
+            if (promoLoaded) {
                 LogUtils.D("Google Family Show Cross Promotion.");
                 FenvabexPromo.promoInter(getActivity()).show();
-            } else {
-                LogUtils.D("Google Family Cross Promotion isn't loaded.");
-                FenvabexPromo.promoInter(getActivity()).load();
-            }
-
-            // Update Last Time
-            mLastInterstitialTime = System.currentTimeMillis();
-            // The time is updated even when the promo was not loaded, so that request also starts
-            // a 45 s cool-down.
-            return;
+                // Update Last Time
+                mLastInterstitialTime = System.currentTimeMillis();
+                return;
+            }
+            LogUtils.D("Google Family Cross Promotion isn't loaded.");
+            FenvabexPromo.promoInter(getActivity()).load();
+            // Falls through to the AdMob interstitial so this request is not lost.
         }
 
         LogUtils.D("Google Family Show Interstitial.");
@@ -664,14 +662,19 @@
             mLastInterstitialTime = System.currentTimeMillis();
         } else {
             LogUtils.D("Google Family Interstitial is not ready.");
-            // When nothing is ready, a load is requested 2.5 s later and this request is dropped
-            // instead of queued.
+            // A load is requested 2.5 s later; the request is served now only when the cross
+            // promotion is loaded, otherwise it is dropped without starting a cool-down.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadInterstitial();
                 }
             }, 2500);
+            if (promoLoaded) {
+                LogUtils.D("Google Family Show Cross Promotion instead.");
+                FenvabexPromo.promoInter(getActivity()).show();
+                mLastInterstitialTime = System.currentTimeMillis();
+            }
         }
     }
 
